The bottom navigation is meant to have exactly one selected button, but that only holds at skin creation and only in the simplest case. Removing the selected button, or adding buttons to an empty navigation, leaves nothing selected. Adding a button that is already selected, or creating the skin with several selected buttons, leaves more than one selected. In shifting mode every selected button gets the extra width, so the row overflows. Also, when the selected button is unmanaged, the extra width is still set aside and an empty gap appears. Selection and shifting layout should stay consistent as the action items change.

The skin's selection rule lives in two places today. At construction, `addSelectionIfAbsent` scans the action items, stops at the first selected one, and selects the first button only if none was found. After that, each button's `SelectionChangeListener` reacts when its `selected` property becomes true and deselects every other action item. Nothing else looks after the "one selected button" rule.

That leaves several gaps. The list change listener only moves children and attaches or detaches selection listeners. If the selected button is removed, nothing selects a replacement. If the navigation starts empty and buttons arrive later, the constructor's one-off check has already run on an empty list, so none of them gets selected. A button that is already selected when it is added never fires its selection listener, because the property does not change, so the other buttons stay selected too. At construction, the scan breaks at the first selected button, and the listeners are not attached yet, so any later selected buttons simply stay selected.

The layout makes these gaps visible. `layoutChildren` reserves `SHIFTING_DELTA` whenever the type is SHIFTING, whether or not a managed button is selected. It then adds the delta to every selected managed button. Take three managed buttons A, B and C in 300 of width with A and C both selected. Each gets (300 - 50) / 3 = 83.33, and A and C get 133.33, which adds up to 350 in a row that is 300 wide. Take instead A selected and B, C present, and remove A. B and C get (300 - 50) / 2 = 125 each, so 50 of the width stays empty on the right.

There is also a layout-only variant of the same problem. If the selected button is unmanaged, for example hidden and excluded from layout, it is left out of `managedActionItems`. The delta is still subtracted from the width, though. With A selected but unmanaged and B, C managed in 300 wide, B and C again get 125 each and a 50 gap remains.

For the selection side, I want one routine that restores the invariant and can run at any time. I'll reuse `addSelectionIfAbsent` for this rather than add a second near-copy, and widen what it does. It walks the action items and remembers the first selected one. Any later selected button that is not that same button gets deselected. If nothing is selected and the list is not empty, the first button is selected. The comparison uses `equals`, the same check the existing deselection loop uses. That way a button that appears twice in the list is not deselected against itself.

At construction this still runs before the listeners are attached, so it triggers no listener work. I'll update the constructor comment, since the method now also deselects extra selected buttons, not just selects the first one.

The list change listener needs two additions. While it processes added sub-lists, it remembers the last added button that is already selected. That button is the one the caller clearly means to be current, and its selection would otherwise go unnoticed. After the `while (c.next())` loop, if such a button exists and is still in the action items, every other item is deselected. Then `addSelectionIfAbsent(control)` runs to cover the cases where nothing is selected anymore, such as a removed selected button or a first batch of buttons added to an empty list.

When that call selects the first button, the button's freshly attached listener fires. It requests a layout and deselects the others, and at that point no other button is selected anyway. Deselecting extra buttons from inside the list listener only triggers their listeners with `false`, which just requests a layout.

The containment check before deselecting matters for one unusual case. A single change can contain several sub-changes, and a button added in one of them might be gone by the end. Without the check I would deselect the real selection in favour of a button that is no longer there. With it, that case falls through to the plain "select the first if none" path.

A nice consequence shows up with a replace such as `setAll` using the same buttons. The removed part detaches the listeners and the added part reattaches them. The previously selected button comes back already selected, so it is recorded as the added selection and keeps its selection. Nothing jumps to the first button.

The deselect-all-others loop is now needed both in `SelectionChangeListener.changed` and in the list listener. I'll pull it into a small private helper and have the listener call it. The behaviour of the listener stays exactly as before: request a layout, and on `true` deselect every action item that does not equal this button.

I considered making the listener also reselect a button when the only selected one is set to false programmatically. Changing a property back from inside its own change listener gives other listeners a confusing true, false, true sequence. An explicit deselection may also be intentional. So I leave that case alone and fix only the structural changes: construction, additions and removals.

For the layout, while collecting managed buttons I'll also note whether any of them is selected. The delta becomes `SHIFTING_DELTA` only when the type is SHIFTING and a managed button is selected. This has to move the `selectionDelta` declaration below the collection loop. The per-button code still adds `selectionDelta` to a selected button in shifting mode, and it now adds nothing when no managed selection exists. With the unmanaged selected A and managed B and C in 300 wide, B and C now get 150 each and fill the row.

After the selection fixes, the removal example gives B selected with 175 and C with 125, which is exactly 300. The double-selection example never arises, because adding an already selected C deselects A. Then A and B get 83.33 and C gets 133.33. The comments about the even split and the centred row stay true, since they describe the branch that has a selected managed button.

Tests should pin down several things. Constructing the skin with two selected buttons leaves only the first selected. Adding buttons to an empty navigation selects the first one. Removing the selected button selects the new first one. Adding an already selected button makes it the sole selection. `setAll` with the same buttons keeps the current selection. In shifting mode, an unmanaged selected button leaves the managed buttons sharing the full width evenly.

@@ -38,8 +38,9 @@
         // The skin's children mirror the control's action items; the list listener below keeps
         // them in step after this initial copy.
         getChildren().setAll(getSkinnable().getActionItems());
-        // Runs before the selection listeners are attached, so selecting the first button here
-        // triggers no deselection pass.
+        // Runs before the selection listeners are attached, so fixing up the selection here
+        // (selecting the first button, or deselecting extra selected ones) triggers no
+        // deselection pass.
         addSelectionIfAbsent(control);
         initializeListener(control);
         updatePseudoClass(control);
@@ -50,7 +51,7 @@
         List<BottomNavigationButton> actionItems = getSkinnable().getActionItems();
         List<BottomNavigationButton> managedActionItems = new ArrayList<>();
         boolean isShifting = getSkinnable().getType() == BottomNavigation.Type.SHIFTING;
-        double selectionDelta =  isShifting ? SHIFTING_DELTA : 0.0;
+        boolean hasManagedSelection = false;
         // Height comes from the control's preferred height rather than the given height, so
         // buttons keep their preferred height even when more space is offered.
         double effectiveHeight = getSkinnable().prefHeight(width) - contentY - snappedBottomInset();
@@ -61,8 +62,15 @@
         for (BottomNavigationButton actionItem : actionItems) {
             if (actionItem.isManaged()) {
                 managedActionItems.add(actionItem);
-            }
-        }
+                if (actionItem.isSelected()) {
+                    hasManagedSelection = true;
+                }
+            }
+        }
+        // The extra width of shifting mode only goes to a managed, selected button. When the
+        // selected button is unmanaged (or nothing is selected), no space is reserved for it,
+        // so the other buttons don't leave an empty gap in the row.
+        double selectionDelta = isShifting && hasManagedSelection ? SHIFTING_DELTA : 0.0;
 
 
         // When the buttons can't all get MAX_NODE_WIDTH, the width is shared evenly after
@@ -122,20 +130,38 @@
     }
 
     /*
-     * If no button is selected, the first one gets selected.
+     * Makes sure exactly one button is selected when there are any buttons. If no button is
+     * selected, the first one gets selected. If several buttons are selected, only the first
+     * of them in action-item order stays selected.
+     * It runs at construction and again after every change of the action items.
      */
     private void addSelectionIfAbsent(BottomNavigation control) {
-        boolean selected = false;
+        BottomNavigationButton selectedButton = null;
         for (BottomNavigationButton button : control.getActionItems()) {
-            if (button.isSelected()) {
-                selected = true;
-                break;
+            if (!button.isSelected()) {
+                continue;
+            }
+            if (selectedButton == null) {
+                selectedButton = button;
+            } else if (!button.equals(selectedButton)) {
+                button.setSelected(false);
             }
         }
         // With an empty list nothing is selected; otherwise the first button becomes the default
         // selection.
-        if (!selected && control.getActionItems().size() > 0) {
+        if (selectedButton == null && control.getActionItems().size() > 0) {
             control.getActionItems().get(0).setSelected(true);
+        }
+    }
+
+    /*
+     * Deselects every action item except the given button.
+     */
+    private void deselectAllExcept(BottomNavigationButton selectedButton) {
+        for (BottomNavigationButton node : getSkinnable().getActionItems()) {
+            if (!node.equals(selectedButton)) {
+                node.setSelected(false);
+            }
         }
     }
    
@@ -151,6 +177,8 @@
         registerListChangeListener(control.getActionItems(), change -> {
             @SuppressWarnings("unchecked")
             ListChangeListener.Change<? extends BottomNavigationButton> c = (ListChangeListener.Change<? extends BottomNavigationButton>) change;
+            // Last added button that was already selected when it joined the action items
+            BottomNavigationButton addedSelection = null;
             while (c.next()) {
                 // Removed items are handled before added ones, so a change that does both (a
                 // replace) keeps the buttons it adds again.
@@ -164,9 +192,20 @@
                     getChildren().addAll(c.getAddedSubList());
                     for (BottomNavigationButton button : c.getAddedSubList()) {
                         addSelectionListener(button);
+                        if (button.isSelected()) {
+                            addedSelection = button;
+                        }
                     }
                 }
             }
+            // A button that is added while already selected fires no selection change, so it
+            // wouldn't deselect the others by itself; it takes over the selection here.
+            if (addedSelection != null && control.getActionItems().contains(addedSelection)) {
+                deselectAllExcept(addedSelection);
+            }
+            // Removing the selected button, or adding the first buttons to an empty list, would
+            // otherwise leave nothing selected.
+            addSelectionIfAbsent(control);
         });
 
         registerChangeListener(control.typeProperty(), observable -> {
@@ -222,11 +261,7 @@
             getSkinnable().requestLayout();
             // When this button gets selected, deselect all other buttons
             if (newValue) {
-                for ( BottomNavigationButton node : getSkinnable().getActionItems()) {
-                    if (!node.equals(button)) {
-                        node.setSelected(false);
-                    }
-                }
+                deselectAllExcept(button);
             }
         }
     }
